When the travelers summary begins or ends with a line break, the header stores and shows the resulting blank line and counts it as a line of travelers. A single passenger line can then lose its info label, and the title can disappear too early. Blank lines at either edge should be neither shown nor counted. Breaks between passengers must keep working as they do now.

setTravelersTextString takes whatever Spanned it is given, stores it unchanged in travelersSpannableText, fires travelersText and hands the same object to measureNumberOfLines. One newline counts as 2 lines, and isTravelersInfoVisibility only passes while mNumberOfLines is at most 1. The count therefore cannot tell a newline that separates two passengers from one that merely hangs off the end of the text. Styled text converted from HTML can easily carry such a trailing break, because block elements tend to leave one behind. I infer that risk from the kind of text involved; I still have to check whether the current wording produces it.

Take "2 Adults\n" with selection enabled. Today the text is stored with its newline, the count is 2 and the info is hidden, although only one line has any content. With the outer breaks removed, "2 Adults" is stored, the count is 1 and the info shows. "1 Adult\n1 Child" has its newline in the middle, so it is stored as it is and still counts as 2 lines, with the info hidden as before.

I could make only the counting skip outer newlines, but then the view would probably still draw the blank line while the labels were chosen as if it were absent. Cleaning the text once, before it is stored, keeps what is shown and what is counted in agreement. It also covers every caller that goes through this setter. The shopping cart item model returns isTravelersTitleVisibility from this class, so its title can now stay visible where a stray outer break used to push the count over the limit. That is the same correction, and I want it there too.

The cut has to preserve styling, so calling toString and trimming is not an option. Building a SpannableStringBuilder from a start and end range copies the spans in that range, and the result is still a Spanned. I strip only '\n' and leave spaces alone, because a span may sit on a space and removing it could drop something visible. When there is nothing to cut, the same instance is returned, so ordinary summaries are not copied. Null and empty text pass through untouched, and text made up only of newlines becomes empty, which counts as one line. The order of notifications stays the same: travelersText fires first, then the measuring runs on the stored text.

A test should pin down the stored text and mNumberOfLines for a trailing break, a leading break, a break in the middle, only breaks, and null. It should also check that a style span on the first passenger survives when a trailing newline is cut. The comment on travelersSpannableText and the example in isTravelersInfoVisibility need new wording, since the field no longer always holds exactly what was passed in, and a newline only adds a line when it stands between passengers.

@@ -8,6 +8,7 @@
 package at.talrerix.ts.viewmodel.header;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -36,7 +37,8 @@
 public class HeaderTravelersPresentationModel extends HeaderElementPresentationModel {
 
     /**
-     * Last text set through setTravelersTextString; it is null until then.
+     * Last text set through setTravelersTextString, without line breaks at its start or end; it is
+     * null until then.
      */
     public Spanned travelersSpannableText;
     public DateTime dateTime;
@@ -108,8 +110,8 @@
     }
 
     public boolean isTravelersInfoVisibility() {
-        // Example: text containing one newline counts as 2 lines, which hides this info even while
-        // selection is enabled.
+        // Example: one newline between two passengers counts as 2 lines, which hides this info even
+        // while selection is enabled.
         return mNumberOfLines <= 1 && isHeaderPassengerEnabled;
     }
 
@@ -120,12 +122,36 @@
     }
 
     public final void setTravelersTextString(final Spanned travelersText) {
-        this.travelersSpannableText = travelersText;
+        // The trimmed text is both shown and measured, so the labels match what is on screen.
+        final Spanned trimmedText = trimOuterLineBreaks(travelersText);
+        this.travelersSpannableText = trimmedText;
         // travelersText fires first. measureNumberOfLines then fires both flags after updating
         // mNumberOfLines, so the flags are read with the new count.
         changeSupport.firePropertyChange("travelersText");
 
-        measureNumberOfLines(travelersText);
+        measureNumberOfLines(trimmedText);
+    }
+
+    /**
+     * Cuts line breaks at the start and end of the text and keeps its styling. Spaces stay, since a
+     * span may be attached to them.
+     */
+    private static Spanned trimOuterLineBreaks(final Spanned text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     public final void measureNumberOfLines(final Spanned travelersText) {
